The merchant profile object only lets the partner name, phone and address be changed after it is built. The edit screen also shows the legal person, the ID card number and the province, city and district codes, but when it builds the edited profile it has no way to put those values back, so they come out empty after the trip to the next screen. All the fields the edit screen offers should be settable. The three region codes should also be readable and settable as one comma-joined value, the form that screen already builds by hand. The parcel format must not change.

Today the bean has twelve fields. Only partnerName, partnerPhone and partnerAddress have setters. The header comment says so plainly: the other fields keep whatever the object was built with. In practice the bean is built in one of three ways. Gson fills it from JSON in the presenter. The Parcel constructor reads it back. Or the no-argument constructor builds it field by field, and that last path can only fill the three fields that have setters.

The edit screen uses that last path. On the way in, it fills its text fields from getLegalPerson, getIdCard and getPartnerName. It also builds an address code by joining getProvince, getCity and getDistrict with commas. On the way out it calls new MerchantInfoBean() and then the three setters. Whatever the user typed for the legal person or ID card has nowhere to go, and the same is true of the chosen region. The bean that leaves the screen carries null for legalPerson, idCard, province, city and district.

Parcelling does not save those values either. writeToParcel already writes all eleven strings in order, and the Parcel constructor reads them back in the same order. A null written by writeString comes back as null. Take a bean built on the edit screen with setPartnerName("A"), setPartnerPhone("1") and setPartnerAddress("X"), then sent through a Parcel. After the trip getPartnerName() is "A" and getLegalPerson() is null, and it would be null whatever the user had typed. So the gap is in the bean, not in the parcel code, and the parcel code needs no change.

The direct fix is to add setters for legalPerson, idCard, province, city and district. I keep them next to their getters, in the same plain style as the existing three: a public void method that assigns this.field. I leave activeTime, invalidTime, aliasId and payId read-only. The validity dates and pay mode come from the server's contract data. The alias is used to register for push messages. None of the four is something the edit screen offers, so the header comment can stay accurate by naming exactly which fields become settable and which do not.

Because writeToParcel and the Parcel constructor already carry all five of these strings, the new setters need nothing else. Any value set on the bean is written at its existing position and read back there. The parcel format stays exactly as it is. That matters, because the header stresses that the two methods must stay in step.

The region codes deserve more than three separate setters. The edit screen already treats them as one value, province + "," + city + "," + district, and it probably gets a joined code of the same shape back from its address picker. If the bean only had three setters, every caller would have to split that string and keep the order right itself. That is the kind of positional mistake the header already warns about for the parcel order. So I add a getter and a setter for the joined form, with the separator kept in one private static constant.

For getRegionCode I have to decide what happens when a code is missing. The edit screen's own concatenation turns a null into the text "null", so a bean from JSON with no district gives "110000,110100,null". That looks like a complete three-part code, but it is not one. The joined getter returns null when any of the three parts is null, so a partial region never passes for a full one. The getter does not change the edit screen's existing expression. That line keeps compiling and behaving as it does today, and switching it over is a separate step.

For setRegionCode, a null argument clears all three codes. That mirrors what the getter returns for a missing region and makes the pair round-trip. Otherwise the string is split on the separator with a limit of -1, so trailing empty parts are kept and not silently dropped. If the result is not exactly three parts, I throw an IllegalArgumentException before any field is touched, so the bean never ends up half updated. Each part is trimmed, because the picker text and hand-built strings may carry spaces around the commas.

Here are the results with these rules. "110000,110100,110101" sets province "110000", city "110100" and district "110101", and getRegionCode then returns the same string. "110000, 110100 ,110101" gives the same three codes after trimming. "110000,110100" has two parts and is rejected, and so is "1,2,3,4". ",," gives three empty strings, which is still a well-formed but empty region; I store it as given and do not invent nulls. "null,null,null" is accepted as three literal strings. That matches what the edit screen's own join can produce, and cleaning it up is the caller's job. I considered rejecting it, but that would make the bean guess about server values.

I also considered simply throwing nothing and ignoring a malformed code. That would leave the old codes in place with no signal to the caller, and on an edit screen that means saving a region the user did not choose. An exception on a malformed input is the safer failure. The file has no logging or error-handling conventions that suggest otherwise.

One thing to check is Gson. The presenter builds the bean with fromJson, and Gson reflects over instance fields. A private static final String is excluded by Gson's default modifiers, so the new constant is never read from or written to JSON. The new methods do not affect Gson at all, because it does not use getters or setters. The JSON mapping therefore stays the same, and so does the field set that the server payload fills.

Android's unparcelling is also unaffected. CREATOR, describeContents and the two parcel methods keep their names and bodies. All the existing getters and setters keep their signatures, so the merchant info screen, the "my" fragment and the edit screen compile as before. They get the same values from the same calls. The no-argument constructor still leaves every string null and payId 0.

For comments, the file header is the one that becomes false. It says only the name, phone and address have setters. I reword it to list the settable fields, to say that the validity dates, push alias and payId still keep their built value, and to mention the joined region form. The rest of the header, about keeping the parcel order in step, stays correct word for word. Each new setter gets a short javadoc saying what it replaces, and the two region methods document the null, trimming and three-part rules.

A test should pin down several things. A bean built with the no-argument constructor plus all eight setters, sent through a Parcel, should come back with every value intact. getRegionCode should return null when any one code is null. setRegionCode(null) should clear all three. A two-part or four-part code should throw and leave the previous province, city and district unchanged. A code with spaces around the commas should be stored trimmed, and setting then getting a clean code should give back the same string.

@@ -2,9 +2,12 @@
  * Holds one merchant's profile and moves it between screens through Android's Parcel. The Parcel
  * constructor and writeToParcel are a pair that must stay in step: eleven strings in one fixed
  * order, then payId as an int. Adding, removing or moving a field therefore means changing both
- * methods at the same position; otherwise every later read picks up the wrong value. Only the
- * name, phone and address have setters, so the other fields keep whatever the object was built
- * with.
+ * methods at the same position; otherwise every later read picks up the wrong value. The name,
+ * phone, address, legal person, ID card number and the province, city and district codes have
+ * setters, so an editing screen can carry everything it lets the user change; the three region
+ * codes can also be read and set together as one comma-joined value. The validity dates, push
+ * alias and payId have no setters and keep whatever the object was built with. The setters only
+ * fill fields that writeToParcel already writes, so the parcel format is unchanged.
  */
 package com.prinono.xhjh.bean;
 
@@ -32,6 +35,12 @@
      * two listed codes.
      */
     private int payId;//1 月结，2 预付
+
+    /**
+     * Separator between the province, city and district codes in the joined region code. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String REGION_SEPARATOR = ",";
 
     /**
      * Leaves every string null and payId 0, for building the bean field by field.
@@ -86,22 +95,57 @@
         return legalPerson;
     }
 
+    /**
+     * Replaces the legal person's name, for example with what the user entered when editing.
+     */
+    public void setLegalPerson(String legalPerson) {
+        this.legalPerson = legalPerson;
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
+    /**
+     * Replaces the legal person's ID card number.
+     */
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Replaces the province code only; see setRegionCode to set all three codes at once.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Replaces the city code only.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Replaces the district code only.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -116,6 +160,38 @@
 
     public int getPayId() {
         return payId;
+    }
+
+    /**
+     * Returns the province, city and district codes joined by commas, or null when any of the
+     * three is missing, so that a partial region never looks like a complete one.
+     */
+    public String getRegionCode() {
+        if (province == null || city == null || district == null) {
+            return null;
+        }
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + district;
+    }
+
+    /**
+     * Splits a comma-joined region code into province, city and district, trimming each part.
+     * A null code clears all three. A code that does not hold exactly three parts is rejected
+     * with an IllegalArgumentException and leaves the current codes untouched.
+     */
+    public void setRegionCode(String regionCode) {
+        if (regionCode == null) {
+            province = null;
+            city = null;
+            district = null;
+            return;
+        }
+        String[] parts = regionCode.split(REGION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("region code must hold province, city and district: " + regionCode);
+        }
+        province = parts[0].trim();
+        city = parts[1].trim();
+        district = parts[2].trim();
     }
 
     /**
